When one of the waits in this bridge test gives up, the test supplies only a short label such as "the headset report". Nothing it passes says which reports did reach the core, which receivers were registered, or whether any network callback was there to be told of the loss. A wrong report, a missing report and a missing listener therefore look alike. A failed wait should state what was observed at that step, including the reports before and after it, and keep the first failure as its cause. What the test waits for must stay the same.

The test drives four steps, and each one ends in a wait for a matching entry among the reports that `ShadowPlatformExt` collects. There is one more wait before them, for a registered `HeadsetPlugReceiver`. Every wait passes `until` a label and a condition that yields only true or false. The condition reads the useful evidence, the list of reports or receivers, and then discards it. `until` receives nothing except the label that it could print about this particular step.

That matters because the steps can fail in quite different ways. The headset wait looks for exactly `headset:true`, so a core that was told `headset:false` fails in the same way as a core that was told nothing. The network step is worse. It calls `onLost` on each entry of `networkCallbacks`, and if that collection is empty the `forEach` does nothing at all. The test then waits for a report that nothing has triggered, and the label "the network report" points at the bridge, although the launch never registered a callback.

I want the evidence gathered at the moment of failure and put into the message. `until` lives in the shared host object, so giving it another parameter there would touch a helper that other tests probably use too. A small wrapper in this class is enough: it calls `until` with the same label and condition, and if that throws, it raises an `AssertionError` that carries a description of the state. I catch `Throwable` because the exact type `until` throws on a timeout still has to be checked. The caught failure becomes the cause, so its own text and stack trace are kept.

The description has to be a lambda, because the lists worth showing are those at the time the wait gives up. On top of that wrapper I put a second helper for the four report waits. It takes the mark `n` and splits the reports there, showing those since the step and those before it. The earlier ones are worth printing, because a report that arrived before the mark was taken is excluded by `reportsAfter(n)` and would otherwise look as if it had never come. A report that lands just after the timeout can also show up in the later list, which hints at slowness rather than a broken bridge.

Take the headset step with no earlier reports, so `n` is 0, and a core that is told `headset:false`. Today the condition is false until the wait ends, and the test contributes only "the headset report". With the new helper the condition is still false, but the message names the registered receivers and ends with `reports since then: [headset:false]; reports before: []`. The reader sees at once that the receiver ran and passed on the wrong state.

Take the network step with no callbacks registered. Today `forEach` runs zero times and the failure again carries only its label. In the new form the step text reads `onLost given to network callbacks []`, which places the fault in the registration. I considered asserting that the collection is not empty before the loop, but that would add a new condition for passing, and the printed list already answers the question. If callbacks are present, their class names appear instead.

The pause and resume waits have no listener list that I can print cheaply, so their step text simply says what the test did to the screen. The split report list does the real work there: a `pause` that came too early, or a `resume` without the expected order around it, becomes readable. The idle time of two seconds before the pause wait stays as it is.

The conditions must remain equivalent, since this is about diagnostics only. Each one still tests the same strings against `reportsAfter(n)`, evaluated afresh whenever `until` polls, and the listeners wait keeps its body. On a passing run no description lambda is called; only the short step texts are built. The existing test pins the passing behaviour, and I see no need for a separate test of the failure text.

@@ -40,6 +40,28 @@
 
     private fun reportsAfter(n: Int) = ShadowPlatformExt.getReports().drop(n)
 
+    private fun registeredReceiverNames() =
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver.javaClass.name }
+
+    /** Waits as [until] does; a failure also tells what [seen] gives at that moment, with the first failure as its cause. */
+    private fun untilOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for $what: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits for a report that comes after the first [n]. A failure tells the [step] that should have
+     * caused it and lists the reports on both sides of that mark.
+     */
+    private fun untilReported(what: String, n: Int, step: String, arrived: (List<String>) -> Boolean) {
+        untilOrTell(what, {
+            "$step; reports since then: ${reportsAfter(n)}; reports before: ${ShadowPlatformExt.getReports().take(n)}"
+        }) { arrived(reportsAfter(n)) }
+    }
+
     @Test
     fun headsetNetworkAndBackgroundReachTheCore() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,25 +71,32 @@
         MeetingSdkHost.sdkStartedAt {
             MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("alice", "pw").blockingFirst())
         }
-        until("the launch's listeners") {
+        untilOrTell("the launch's listeners", { "registered receivers: ${registeredReceiverNames()}" }) {
             shadowOf(app).registeredReceivers.any { it.broadcastReceiver is PlatformExt.HeadsetPlugReceiver }
         }
 
         var n = ShadowPlatformExt.getReports().size
         app.sendBroadcast(Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1))
-        until("the headset report") { "headset:true" in reportsAfter(n) }
+        untilReported("the headset report", n, "HEADSET_PLUG sent with receivers ${registeredReceiverNames()} registered") { reports ->
+            "headset:true" in reports
+        }
 
         n = ShadowPlatformExt.getReports().size
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        until("the network report") { reportsAfter(n).any { it.startsWith("network:") && it.endsWith(":false") } }
+        val networkCallbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        // without a callback nothing is told of the loss: the failure names those there were
+        val callbackNames = networkCallbacks.map { it.javaClass.name }
+        networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        untilReported("the network report", n, "onLost given to network callbacks $callbackNames") { reports ->
+            reports.any { it.startsWith("network:") && it.endsWith(":false") }
+        }
 
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         n = ShadowPlatformExt.getReports().size
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        until("the pause report") { "pause" in reportsAfter(n) }
+        untilReported("the pause report", n, "the screen was paused and stopped") { reports -> "pause" in reports }
         n = ShadowPlatformExt.getReports().size
         screen.start().resume()
-        until("the resume report") { "resume" in reportsAfter(n) }
+        untilReported("the resume report", n, "the screen was started and resumed") { reports -> "resume" in reports }
     }
 }
